The password login form loses what the user has typed in the phone field. Each time the fragment comes back into view, for example after the user picks a country code or returns from password recovery, the field is filled again from the last saved mobile number and the cursor jumps to the end. The user then has to retype the number. Once the user has typed, pasted or cleared the field, it should keep that input, including after the fragment is recreated. While the field is untouched, it should keep showing the latest saved number.

Today `doAlways` reads `USER_INFO_MOBILE` from the `USER_INFO` preferences and calls `mLoginUsername.setText(phone)` with no condition. It then moves the cursor to the end with `setSelection`. It also reads `USER_INFO_PHONE_CODE` with a default of `"86"` and shows it with a leading plus. Going by its name, and by the fact that `loginActivity` is set in `onFirstCreate`, `doAlways` probably runs every time the fragment is shown again. `onFirstCreate` probably runs only once.

That is the cause of the problem. The prefill cannot tell the first appearance of the form from a return to it, so it treats every call as the first. The password field is never written by `doAlways`, so the password survives a trip away while the name beside it is thrown back to the saved value.

The clearest case goes through this fragment's own flow. Say the saved mobile is 13800000000 and the user types 13911112222. They then tap the country code, which calls `startActivityForResult` with 544, and choose a country. `onActivityResult` matches `(requestCode & 0xffff) == 544` with `RESULT_OK` and rereads the code, so `mChooseCountryCode` shows the new value. But when the fragment resumes, `doAlways` probably runs again and puts 13800000000 back in the name field. The user's number is gone and the code they just picked now sits next to a number they did not mean. The same happens on the way back from `GetBackPwdActivity`, opened by `onFindClick`.

One obvious fix is to move the phone prefill into `onFirstCreate` so it happens only once. I don't want that. If the saved mobile changes while this fragment is in the background, an untouched form should show the new value. That can happen when a successful login elsewhere in the activity stores a different number, which is probably where `USER_INFO_MOBILE` gets written. `doAlways` rereading preferences is the right behaviour for a field the user has not touched. The flaw is only that it also overrides a field the user has touched.

A second idea is to prefill only when the field is empty. That fails both ways. After the first prefill of a stored number the field is not empty, so a newly saved number would never appear. And a user who clears the field on purpose with `mLoginUsernameClear` would find it filled again.

What I want is to track whether the user has edited the field. I'll add a boolean `mUsernameEdited`. A `TextWatcher` attached in `onFirstCreate` sets it in `afterTextChanged`. `doAlways` then writes the saved number and moves the cursor only while the flag is false. The watcher must not treat the prefill itself as a user edit, so `doAlways` sets a second flag, `mPrefillingUsername`, around its own `setText`, and the watcher ignores changes while that flag is set. Typing, pasting and the clear button all go through the same text change path, so all three count as user edits. That matches what the user sees: a field they emptied stays empty.

`ViewUtils.bindClearButton` probably attaches its own watcher to the same `EditText` to show and hide the clear button. Adding a second listener does not disturb it, and the prefill's `setText` still reaches that watcher, so the clear button keeps updating when the saved number is written.

The flag also has to survive the fragment being recreated. Otherwise a rotation or a process restart would reset it to false, and the next `doAlways` would overwrite the text Android restores into the `EditText`. I'll override `onSaveInstanceState` to store the flag under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. That is the only bundle this fragment receives there. The key is new and lives only in the instance state bundle, so nothing in the stored `USER_INFO` preferences changes.

There is one subtlety. When Android restores the `EditText` text after recreation, that restore may itself fire the watcher and set the flag. I can live with that. The restored text is exactly what the user last saw, so keeping it is correct even when it began as a prefill. In the worst case the field stops following newly saved numbers for the rest of that screen's life.

The country code line in `doAlways` stays as it is. It reads the latest saved code each time, as `onActivityResult` does, and the user cannot type into `mChooseCountryCode`, so there is nothing of theirs to lose. `onLoginClick` is untouched. It still reads whatever is in the field, shows `R.string.login_name_desc` or `R.string.login_psw_hint` for an empty field, and calls `loginActivity.loginWithPassword(loginName, pwd, true)`.

Both examples under the new lines. First, with the saved mobile 13800000000 and the user typing 13911112222 before choosing a country: the watcher sets `mUsernameEdited`, so when the fragment resumes `doAlways` skips the phone prefill. The field still reads 13911112222 and the code shows the newly chosen value. Before, it read 13800000000. Second, with a user who never touches the field and a saved number that changes to 13722223333 while the form is in the background: the flag is still false, so `doAlways` writes 13722223333 and puts the cursor at position 11. That is the same as today.

Two comments need mending. The header says the fragment prefills the phone number from preferences, and the comment above the prefill in `doAlways` describes an unconditional write. Both should say the prefill applies only until the user edits the field. The new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. No public name changes.

A test should pin down four things:
- A name typed after the first `doAlways` survives a second `doAlways` call.
- A field that was never touched follows a changed `USER_INFO_MOBILE` value.
- A field emptied with the clear button stays empty across `doAlways`.
- After a save and restore through `onSaveInstanceState`, an edited field is still left alone.

@@ -1,6 +1,7 @@
 /*
- * Password login screen hosted by LoginActivity: it prefills the phone number and country code
- * from the USER_INFO preferences, checks that name and password are non-empty, then hands both to
+ * Password login screen hosted by LoginActivity: it prefills the phone number (only until the user
+ * edits that field) and the country code from the USER_INFO preferences, checks that name and
+ * password are non-empty, then hands both to
  * LoginActivity.loginWithPassword. It also opens the password recovery screen, starts
  * ChooseCountryActivity and rereads the saved code when that returns RESULT_OK, and reports the
  * login button's bottom edge through CountProvider. loginActivity is set in onFirstCreate, and
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,16 @@
 
     private LoginActivity loginActivity;
 
+    // Instance state key for mUsernameEdited, so the flag survives the fragment being recreated.
+    private static final String STATE_USERNAME_EDITED = "login_username_edited";
+
+    // Set once the user changes the name field themselves; from then on doAlways leaves the field
+    // alone instead of putting the saved mobile number back.
+    private boolean mUsernameEdited;
+
+    // True while doAlways writes the saved number, so that write is not taken for a user edit.
+    private boolean mPrefillingUsername;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +78,10 @@
         View view = initView(inflater, container, R.layout.fragment_login);
 
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            mUsernameEdited = savedInstanceState.getBoolean(STATE_USERNAME_EDITED, false);
+        }
         return view;
     }
 
@@ -75,21 +92,50 @@
         loginActivity = (LoginActivity) getActivity();
         ViewUtils.bindClearButton(mLoginUsername, mLoginUsernameClear);
         ViewUtils.bindClearButton(mLoginPassword, mLoginPasswordClear);
+        mLoginUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, pasting and the clear button all count as the user's own input.
+                if (!mPrefillingUsername) {
+                    mUsernameEdited = true;
+                }
+            }
+        });
     }
 
     @Override
     protected void doAlways() {
         // Prefills the last saved mobile number, or an empty field when none is stored, and moves
-        // the cursor to the end of it.
-        String phone = (String) SpUtils.get(loginActivity, "USER_INFO",
-                "USER_INFO_MOBILE", "");
-        mLoginUsername.setText(phone);
-        mLoginUsername.setSelection(mLoginUsername.getText().length());
+        // the cursor to the end of it, but only while the user has not changed the field: a number
+        // typed or cleared by hand stays as it is when the fragment comes back, for example from
+        // the country or password recovery screens.
+        if (!mUsernameEdited) {
+            String phone = (String) SpUtils.get(loginActivity, "USER_INFO",
+                    "USER_INFO_MOBILE", "");
+            mPrefillingUsername = true;
+            mLoginUsername.setText(phone);
+            mPrefillingUsername = false;
+            mLoginUsername.setSelection(mLoginUsername.getText().length());
+        }
 
         // The dialling code defaults to 86 when none is saved and is shown with a leading plus, so
         // a stored 86 displays as +86.
         String code = (String) SpUtils.get(loginActivity, "USER_INFO", "USER_INFO_PHONE_CODE", "86");
         mChooseCountryCode.setText(TextUtils.concat("+", code));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERNAME_EDITED, mUsernameEdited);
     }
 
     @OnClick(R.id.login)
